The `state` setter in the fade transition repeats itself. The Exiting case does the same thing whether or not a fade is running, and the Entering case spells out near-identical launches for having and lacking an enter fade. Simplify it so that each real difference is written once and is easy to see. Targets, specs and listener calls must all stay as they are today.

When `state` becomes `AnimStates.Exiting`, the setter tests `alpha.isRunning` and then executes the same line in both branches: `exitFade?.let { launchAlphaAnimation(it.alpha, it.animationSpec, listener) }`. A reader has to compare the two lines to learn that the test decides nothing. The Entering case has a milder form of this. While a run is in progress, it calls `launchAlphaAnimation` towards 1f in two places that differ only in the spec. When idle, it writes `scope.launch` twice, joined by an elvis operator. In addition, `launchAlphaAnimation` takes a `function` parameter, yet all four calls in the setter pass `listener`.

For Exiting, I drop the test and keep the single `exitFade?.let` call. For Entering during a run, the only real choice is the spec, so I make one call with `enterFade?.animationSpec ?: spring(visibilityThreshold = 0.02f)`. For Entering when idle, one `scope.launch` holds a plain `if (enterFade != null)`, which puts the two animations side by side. `launchAlphaAnimation` then calls `listener` directly and loses its third parameter.

It is tempting to go further and route the idle Entering case through `launchAlphaAnimation` as well, but that would change behaviour. Today neither idle Entering path calls the listener, and the path without an enter fade first snaps to 0f and then uses the default spec of `animateTo`. The `alpha.isRunning` test therefore has to stay for Entering, and so does the comment about the snap. Elsewhere in the program, `alpha` is animated directly and `listener` is called after a fade-in, so I leave both names alone.

Take an `exitFade` whose `alpha` is 0.25f. Setting Exiting now launches a run to 0.25f with that fade's `animationSpec`, whether `alpha.isRunning` is true or false, and the listener receives the end reason and the final value. With the single call, both situations give exactly that. If `exitFade` is null, nothing is launched before or after, and `field` is still updated. Now take Entering during a run with `enterFade` null: the present lines animate to 1f with `spring(visibilityThreshold = 0.02f)` and report to the listener, and the combined call resolves to the same target and spec. With `enterFade` set, its own `animationSpec` is used in both versions.

Tests should pin down the asymmetry, because a later cleanup could easily erase it. Entering from idle should leave the listener uncalled, both with and without an enter fade, and without one it should start from 0f. Entering during a run should call the listener once when the new run ends, if nothing interrupts that run. Exiting with an exit fade should do the same from idle and from a running state, and Exiting without one should launch nothing. Setting the same state twice should still return early, since that check comes before all of these branches and is not affected.

@@ -50,37 +50,36 @@
             if (value == field) return
             if (value == AnimStates.Entering) {
                 if (alpha.isRunning) {
-                    enterFade?.let { launchAlphaAnimation(1f, it.animationSpec, listener) }
-                        ?: launchAlphaAnimation(1f, spring(visibilityThreshold = 0.02f), listener)
+                    launchAlphaAnimation(
+                        1f,
+                        enterFade?.animationSpec ?: spring(visibilityThreshold = 0.02f)
+                    )
                 } else {
-                    enterFade
-                        ?.let { scope.launch { alpha.animateTo(1f, it.animationSpec) } }
-                        ?: scope.launch {
+                    // The listener is not called for a run that starts from idle.
+                    scope.launch {
+                        if (enterFade != null) {
+                            alpha.animateTo(1f, enterFade.animationSpec)
+                        } else {
                             // Without an enter fade, alpha jumps to transparent and then springs
-                            // back to opaque with the default spec, and the listener is not
-                            // called.
+                            // back to opaque with the default spec.
                             alpha.snapTo(0f)
                             alpha.animateTo(1f)
                         }
+                    }
                 }
             } else if (value == AnimStates.Exiting) {
-                if (alpha.isRunning) {
-                    exitFade?.let { launchAlphaAnimation(it.alpha, it.animationSpec, listener) }
-                } else {
-                    exitFade?.let { launchAlphaAnimation(it.alpha, it.animationSpec, listener) }
-                }
+                exitFade?.let { launchAlphaAnimation(it.alpha, it.animationSpec) }
             }
             field = value
         }
 
     private fun launchAlphaAnimation(
         targetAlpha: Float,
-        spec: FiniteAnimationSpec<Float>,
-        function: (AnimationEndReason, Any) -> Unit
+        spec: FiniteAnimationSpec<Float>
     ) {
         scope.launch {
             val result = alpha.animateTo(targetAlpha, spec)
-            function(result.endReason, result.endState.value)
+            listener(result.endReason, result.endState.value)
         }
     }
 }
